Every entry in the MongoDB connection setting must carry an explicit port today. A plain host name such as "db1", or a list such as "db1,db2:27018", is rejected as a malformed connection string, even though the settings already hold a port value and 27017 is the usual default. Entries that name only a host should be accepted and should use the configured port, or 27017 when none is set. The saved file should spell out the port that was used, so it never holds an entry without one. Strings that are accepted today must behave and be saved exactly as before.

setConnectionString splits the string on commas and then splits each entry on colons. It always reads ipPort[1] as the port. An entry with no colon yields a one-element array, so that index access throws. The catch-all then turns this into an IllegalArgumentException with the "mulformed connection string" message. A bare host is therefore refused, whether it comes from the admin screen or from the file loaded in initialize. The same holds for "db1:", since the tokenizer drops the empty token after the colon. The refusal is awkward because the file already knows a sensible port. initialize builds its single fallback entry from the host key and the port key, with 27017 as the fallback port.

I want host-only entries to borrow that same port. A small private helper reads the port key with 27017 as its fallback. It catches a malformed value the way the boolean and int getters in this class do, so a broken port setting cannot make an otherwise valid connection string fail. I also name 27017 once as a constant. initialize's fallback and getDefaultValueOf can then share it, while the values they produce stay exactly the same.

I considered storing the caller's raw text in every case and letting the next load fill in the port again. That would leave entries without a port in the saved file. Any reader that still expects host:port would then fail. The resolved port would also move silently if the port key changed later. So once a port has been filled in, the stored value is rebuilt as host:port for every entry. When every entry already had a port, the given connectionStr is stored untouched, exactly as now. That keeps today's saved text byte for byte, including spaces after commas, which the tokenizer would otherwise trim away.

Parsing still goes into a separate list first, so any bad entry still throws before addresses or the property change. Entries with a non-numeric port still fail in Integer.parseInt and take the same message. A lone ":" tokenizes to an empty array. It takes the else branch, where reading ipPort[1] throws, so it stays malformed as before. Unknown hosts keep their existing message, which carries the whole connection string.

Take "db1,db2:27018" with no port key in the file. Today it throws IllegalArgumentException("mulformed connection string - db1,db2:27018") and leaves addresses unchanged. With the new lines, addresses holds db1 on 27017 and db2 on 27018, and the property becomes "db1:27017,db2:27018". If the file holds port 27020, "db1" alone becomes db1 on 27020 and is stored as "db1:27020". Take "db1:27017, db2:27018". It parses to the same two addresses as before, and the property keeps that exact text, space included.

initialize calls setConnectionString before the template merge. At that point props is the freshly loaded file, so the port key read by the helper is whatever that file holds. A file whose connection key lists bare hosts now loads instead of failing the constructor, and the merge writes the completed host:port text to disk. The comment in setConnectionString claims that "db1" alone fails, so it has to be rewritten, and the new storage rule needs a short note.

One quirk remains. When a port is filled in, an entry with extra colon parts, such as "db1:27017:x", is written back as just host and port. Today that extra part is ignored during parsing anyway, so the addresses do not change.

A test should cover the following. A bare host gets the port key or 27017. A mixed list is stored fully spelled out. An all-ported string with spaces is stored unchanged. "db1:abc" still throws without touching addresses or the property. A non-integer port key falls back to 27017.

@@ -32,6 +32,11 @@
     private List addresses = new ArrayList();
 
     /**
+     * Port assumed when neither a connection entry nor the port setting gives one.
+     */
+    private static final int DEFAULT_PORT = 27017;
+
+    /**
      * Backing configuration; replaced at the end of initialize by a fresh load of the merged file.
      */
     private PropertiesConfiguration props;
@@ -58,7 +63,7 @@
         if (arr == null || arr.length == 0) {
             arr = new String[] { String.format("%s:%d",
                     props.getString("com.braterio.logfaces.config.mongodb.host", "localhost"),
-                    props.getInt("com.braterio.logfaces.config.mongodb.port", 27017)) };
+                    props.getInt("com.braterio.logfaces.config.mongodb.port", DEFAULT_PORT)) };
         }
         // Fills addresses and also writes the joined string into props, which lets the merge below
         // carry it into the saved file.
@@ -105,15 +110,27 @@
 
     public void setConnectionString(String connectionStr) {
         // Entries go into a separate list first, so a bad entry throws before addresses or the
-        // property change. For example, "db1:27017,db2:27018" gives two addresses. "db1" alone has
-        // no port, so ipPort[1] fails, and so does a non-numeric port; both end in an
-        // IllegalArgumentException.
+        // property change. For example, "db1:27017,db2:27018" gives two addresses. An entry with
+        // no port, such as "db1", takes the port setting (27017 when unset). A non-numeric port
+        // still ends in an IllegalArgumentException.
         List parsed = new ArrayList();
+        List entries = new ArrayList();
+        boolean portAdded = false;
+        int defaultPort = getDefaultPort();
         String[] arr = StringUtils.tokenizeToStringArray(connectionStr, ",");
         for (String c : arr) {
             try {
                 String[] ipPort = StringUtils.tokenizeToStringArray(c, ":");
-                parsed.add(new ServerAddress(ipPort[0], Integer.parseInt(ipPort[1])));
+                int port;
+                if (ipPort.length == 1) {
+                    port = defaultPort;
+                    portAdded = true;
+                }
+                else {
+                    port = Integer.parseInt(ipPort[1]);
+                }
+                parsed.add(new ServerAddress(ipPort[0], port));
+                entries.add(ipPort[0] + ":" + port);
             }
             catch (UnknownHostException e) {
                 // The message carries the whole connection string, not the single entry that
@@ -126,7 +143,23 @@
         }
         addresses.clear();
         addresses.addAll(parsed);
-        props.setProperty("com.braterio.logfaces.config.mongodb.connection", connectionStr);
+        // The given text is stored as is when every entry had its own port; once a port was
+        // filled in, every entry is stored as host:port so the file never holds a bare host.
+        props.setProperty("com.braterio.logfaces.config.mongodb.connection",
+                portAdded ? StringUtils.collectionToCommaDelimitedString(entries) : connectionStr);
+    }
+
+    /**
+     * Port for connection entries that name only a host: the port setting, or 27017 when that
+     * setting is missing or cannot be read as an int.
+     */
+    private int getDefaultPort() {
+        try {
+            return props.getInt("com.braterio.logfaces.config.mongodb.port", DEFAULT_PORT);
+        }
+        catch (Exception e) {
+        }
+        return DEFAULT_PORT;
     }
 
     public String getUserName() {
@@ -322,11 +355,11 @@
         if ("com.braterio.logfaces.config.mongodb.cappedSize".equals(key))
             return 500;
         if ("com.braterio.logfaces.config.mongodb.connection".equals(key))
-            return "localhost:27017";
+            return "localhost:" + DEFAULT_PORT;
         if ("com.braterio.logfaces.config.mongodb.host".equals(key))
             return "localhost";
         if ("com.braterio.logfaces.config.mongodb.port".equals(key))
-            return 27017;
+            return DEFAULT_PORT;
         if ("com.braterio.logfaces.config.mongodb.indexes".equals(key))
             return "loggerTimeStamp,loggerLevel,thrown,domainName,loggerName,hostName";
         if ("com.braterio.logfaces.config.mongodb.maint.indexes".equals(key))
